When the package download is cancelled from the dialog, or fails partway through, a truncated miyue.apk is left in the download folder under the same name as a finished package. Only a complete download should remain there; anything partial should be cleaned up.

In downloadApk the package is streamed into miyue.apk under the download directory. The read loop ends either when is.read reaches the end of the stream or when cancelUpdate becomes true, and it closes both streams the same way in both cases. Any exception from the connection, the read or the write lands in the catch, which only prints the stack trace. In none of these paths does anything look at the file that was written. A cancelled or broken download therefore leaves a truncated miyue.apk behind, under exactly the name a complete one would have. The dialog then closes the same way in every case, so nothing on screen tells the partial file apart from a good one.

The method should decide at the end whether the download finished, and remove the file if it did not. To allow that, the target File has to be created before the try block, along with a completion flag that starts false. That way the code after the catch, next to the dismiss post, can still reach both. I keep the single exit path that the dismiss comment describes. I do not add a separate cleanup step inside the catch and in the cancel branch, because that would spread the same check over several places.

"Finished" means two things here. The loop was not stopped by cancelUpdate, and the byte count matches the Content-Length when the server sends one. A dropped connection can end the stream early without throwing, and the count check catches that case. When the length is unknown (-1), I accept what arrived, just as the progress calculation already treats -1 as unknown. If an exception is thrown, the flag is never set, so the file is deleted. One rare case remains: a cancel tap that lands after the last read but before the check still throws away a complete file. That only costs a repeated download.

Take a 30,000,000-byte package. If the user cancels at about 10 MB, today a 10 MB miyue.apk stays in the download folder. With the check in place it is deleted. When all 30,000,000 bytes arrive, count equals length and the file is kept. A test should cover cancel, an exception partway through, a short stream with a known length, and a full download.

@@ -103,15 +103,17 @@
 	}
 
 	private void downloadApk() {
+		File dir = new File(Environment.getExternalStorageDirectory() + "/download");
+		File apkFile = new File(dir, "miyue.apk");
+		boolean complete = false;
 		try {
 			// The version JSON is fetched a second time to read the package url.
 			HttpURLConnection conn = (HttpURLConnection) new URL(getVersion()
 					.getString("url")).openConnection();
 			int length = conn.getContentLength();
 			InputStream is = conn.getInputStream();
-			File dir = new File(Environment.getExternalStorageDirectory() + "/download");
 			dir.mkdirs();
-			FileOutputStream fos = new FileOutputStream(new File(dir, "miyue.apk"));
+			FileOutputStream fos = new FileOutputStream(apkFile);
 			byte[] buf = new byte[1024];
 			int count = 0;
 			int numread;
@@ -129,8 +131,15 @@
 			}
 			fos.close();
 			is.close();
+			// The loop also stops on cancel, and a dropped connection can end the stream early,
+			// so only an uncancelled read of the announced length counts as a finished package.
+			complete = !cancelUpdate && (length < 0 || count == length);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A partial package must not stay behind where it could be taken for the full one.
+		if (!complete) {
+			apkFile.delete();
 		}
 		// Posted after the try block, so the dialog closes whether the download finished, was
 		// cancelled or failed.
